Tapping a category that cannot be opened is answered with the dead-link toast in two separate spots of the click handler, so the two can drift apart. Keep that answer in a single place, with users seeing exactly what they see today.

onItemClick has two ways to fail. When the categorised section URL is empty, it shows the link_dead toast and returns. When Class.forName finds no class for the configured screen, the catch block logs the screen name and shows the same toast with the same length. Both mean that the category could not be opened, yet the answer to the user is written out twice, in between the code that builds the intent. Anyone who changes the wording or duration has to remember both.

I split deciding from answering. A private openCategory takes the chosen DataRow, tries to open its screen and returns whether it did; onItemClick shows the toast when the result is false. A small helper that only wraps the makeText call would also remove the repeated arguments, but each failure branch would still have to remember to call it. With a boolean result, a further failure case only needs to return false, and the compiler insists that every path returns something.

Take a category with id "7" whose section URL is empty. Today the toast appears and the handler returns before the screen is looked up; afterwards openCategory returns false at that same point and the handler shows the toast once. Take a screen "Videos" with no matching class: today the catch logs "no screen for Videos" and then shows the toast; afterwards it logs the same text, returns false, and the toast follows. When the class exists, startActivity runs and true comes back, so no toast appears.

The log line stays in the catch, because only there is the missing screen the cause. Exceptions other than ClassNotFoundException still propagate as they do now. The comment saying that an unmatched name shows the toast from the catch needs rewording, since the catch only reports the failure. A test should pin down one toast and no started activity for each failure, and a started activity without a toast for a category that opens.

@@ -86,19 +86,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DataRow category = (DataRow) listAdapter.getItem(position);
-		// A category whose section URL comes back empty or null gets the dead-link toast and opens
-		// nothing.
+		// Whatever the reason a category cannot be opened, the user gets the dead-link toast.
+		if (!openCategory((DataRow) listAdapter.getItem(position))) {
+			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Opens the section's screen for the category; false if there is nothing to open. */
+	private boolean openCategory(DataRow category) {
+		// A category whose section URL comes back empty or null opens nothing.
 		if (Utils.isEmpty(confMan.getCategorizedSectionUrl(controller, category.getValue("id")))) {
-			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
 		String screen = confMan.getItemListActivity(section);
 		try {
 			// The screen's class is found by name: the package name, a dot and the screen the
 			// configuration names for the section, e.g. screen "Videos" in package
 			// com.zalralor.app_1261 gives com.zalralor.app_1261.Videos. A name with no matching
-			// class lands in the catch below and shows the same dead-link toast.
+			// class lands in the catch below and counts as not opened, too.
 			Intent intent = new Intent(context, Class.forName(StringHelper.build(getPackageName(), ".", screen)));
 			intent.putExtra(IntentExtras.get("categoryId"), category.getValue("id"));
 			intent.putExtra(IntentExtras.get("title"), category.getValue("name"));
@@ -110,9 +115,10 @@
 				intent.putExtra(IntentExtras.get("itemType"), confMan.getItemType(section));
 			}
 			startActivity(intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			Logger.loge(TAG, StringHelper.build("no screen for ", screen));
-			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 
